The grouped checkbox sample only ever reports a single tick, as a bare "true" or "false" toast. Nothing on screen shows which of the labels are currently selected. The sample should keep a live line under the checkboxes that names the ticked labels, or says none are ticked, so readers can see how to read a group's combined state.

The string holds a Kotlin Compose sample. GroupedCheckbox walks mItemsList with forEach and calls remember { mutableStateOf(false) } inside each Row. That gives every row a private boolean. The onCheckedChange lambda flips that boolean and toasts it.toString(). Because each boolean lives inside its own row's lambda, nothing outside the loop can see them. The function has no way to say which labels are ticked. For a sample about a group of checkboxes, that is the obvious gap: the only feedback is a toast that doesn't even name the box.

To show a summary, the state has to move up out of the rows. I'll keep it as one list in the function body, built with mItemsList.map { false }.toMutableStateList() and remembered. The loop then becomes forEachIndexed and reads and writes mCheckedStates[index] in place of the per-row isChecked. After the loop, filterIndexed picks the ticked labels and a Text shows them. I considered an alternative: keep the per-row remember and also add or remove labels in a separate mutableStateListOf. That stores the same fact twice, and the two copies can drift apart, so a single hoisted list is the cleaner thing to teach.

The remember call is keyed on mItemsList. If a caller passes a different list, the state list is rebuilt at the new size, so mCheckedStates[index] cannot run past its end. The toast keeps its current text. The per-row mutableStateOf disappears, so I swap that import for toMutableStateList rather than leave a dead import in the sample. An empty list still draws no rows, but the summary Text is emitted regardless and reads "Selected: none". The summary is a further child of the caller's centred Column, so it sits under the rows. The Javadoc on JPCheckBox374CodeMainActivity describes the old per-row remember and the "empty list draws no rows" behaviour, so both sentences need rewording to stay true.

Two examples with the three labels the activity passes. Today, ticking the second box shows a "true" toast and nothing else changes. Afterwards the same tick still toasts "true", and the summary changes from "Selected: none" to "Selected: Checkbox Two". The leading space in the label supplies the gap after the colon. If the first and third boxes are ticked, joinToString(",") gives "Selected: Checkbox One, Checkbox Three". Again the labels' own leading spaces do the spacing, so I join with a bare comma.

This is display text that ProxyUtils.applyCodeView renders, so the constant's name and type stay the same and the caller in JPCheckBox374SourceCode still compiles as before. A check worth keeping is that the string still ends with the closing brace of GroupedCheckbox. Also, every Kotlin quote inside it must remain escaped, so the Java literal still compiles.

@@ -9,9 +9,11 @@
      * Text of a Kotlin file in which the activity places GroupedCheckbox in a themed Column that
      * fills the screen and centers its content, passing three labels. GroupedCheckbox loops over
      * the list and, for each label, builds a padded Row with a checkbox and the label text.
-     * remember runs once per loop pass, so each row keeps its own boolean, starting false. For
-     * example, ticking the second box sets only that row to true and shows "true" in a toast. An
-     * empty list draws no rows, and the labels are shown as given, leading space included.
+     * GroupedCheckbox remembers one boolean per label, all starting false, and below the rows
+     * prints a line naming the ticked labels. For example, ticking the second box sets only that
+     * entry to true, shows "true" in a toast and changes the line to "Selected: Checkbox Two". An
+     * empty list draws no rows and only "Selected: none"; labels are shown as given, leading space
+     * included.
      */
     public static final String JPCheckBox374CodeMainActivity = "" +
             "import android.os.Bundle\n" +
@@ -22,8 +24,8 @@
             "import androidx.compose.material.Checkbox\n" +
             "import androidx.compose.material.Text\n" +
             "import androidx.compose.runtime.Composable\n" +
-            "import androidx.compose.runtime.mutableStateOf\n" +
             "import androidx.compose.runtime.remember\n" +
+            "import androidx.compose.runtime.toMutableStateList\n" +
             "import androidx.compose.ui.Alignment\n" +
             "import androidx.compose.ui.Modifier\n" +
             "import androidx.compose.ui.platform.LocalContext\n" +
@@ -56,14 +58,14 @@
             "@Composable\n" +
             "fun GroupedCheckbox(mItemsList: List<String>) {\n" +
             "    val context = LocalContext.current\n" +
-            "    mItemsList.forEach { items ->\n" +
+            "    val mCheckedStates = remember(mItemsList) { mItemsList.map { false }.toMutableStateList() }\n" +
+            "\n" +
+            "    mItemsList.forEachIndexed { index, items ->\n" +
             "        Row(modifier = Modifier.padding(8.dp)) {\n" +
-            "            val isChecked = remember { mutableStateOf(false) }\n" +
-            "\n" +
             "            Checkbox(\n" +
-            "                checked = isChecked.value,\n" +
+            "                checked = mCheckedStates[index],\n" +
             "                onCheckedChange = {\n" +
-            "                    isChecked.value = it\n" +
+            "                    mCheckedStates[index] = it\n" +
             "                    Toast.makeText(context, it.toString(), Toast.LENGTH_SHORT).show()\n" +
             "                },\n" +
             "                enabled = true,\n" +
@@ -71,5 +73,11 @@
             "            Text(text = items)\n" +
             "        }\n" +
             "    }\n" +
+            "\n" +
+            "    val mSelectedItems = mItemsList.filterIndexed { index, _ -> mCheckedStates[index] }\n" +
+            "    Text(\n" +
+            "        text = if (mSelectedItems.isEmpty()) \"Selected: none\"\n" +
+            "        else \"Selected:\" + mSelectedItems.joinToString(\",\")\n" +
+            "    )\n" +
             "}\n";
 }
